The page view opens every tapped link inside itself, but it gives the hosting screen no way to step back through those pages. Pressing back always leaves the screen, even after the reader has followed several links. When the fragment's view is recreated, for example on rotation or when the fragment is restored after process death, the reader is also thrown back to the start page and the earlier pages are lost. The host should be able to go back one page at a time and learn when there is nothing left to go back to. The pages visited should survive a view or fragment recreation.

Today the fragment builds a fresh WebView in onCreateView and then calls lazyLoad from onViewCreated. lazyLoad loads the start url whenever the WebView exists and the url is not empty. The WebViewClient's shouldOverrideUrlLoading loads every tapped link into the same view and returns true, so the WebView builds up a back/forward history. Nothing outside the fragment can reach that history, because mWebView is private and the class has no public method that touches navigation.

The activities that host this fragment create it with newInstance and register themselves as the title listener. That is all they can do with it. So a back press in those screens probably goes straight to the activity's default handling and finishes it, whatever page the reader is on. This is the first gap: the history exists but is unreachable.

The second gap is in onDestroyView. It calls mWebView.destroy() and nulls the field, and the header comment says so openly: a recreated view gets a new WebView and loads the url again. That fits the first visit, but after the reader has followed links, any view recreation quietly returns them to the start page and the back/forward list is gone. The same happens when the whole fragment is recreated from saved state. onCreate reads only the url from the arguments, so nothing else comes back.

Here is a concrete case under the present lines. The fragment starts on page A, and the reader taps a link to page B. The device rotates. onDestroyView destroys the WebView, onCreateView builds a new one, and onViewCreated calls lazyLoad, which loads A. The reader sees A, the WebView has one entry, and a back press leaves the screen. Under the new lines, onDestroyView first asks the WebView to saveState into a Bundle and keeps it in mWebViewState. The new WebView in onCreateView calls restoreState with it, so its list holds A and B with B current. The lazyLoad that follows is skipped once, so B stays on screen. A call to the new goBack then moves to A and returns true. A second call finds canGoBack false and returns false, and the host handles the back press as it does today.

For the history I use the WebView's own saveState and restoreState instead of remembering the last url myself. Remembering only the current url would bring back B but not the path to it, so back navigation would still be broken after recreation. saveState captures the back/forward list, which is exactly what going back needs. It is also the mechanism the platform offers for this, so I need no new dependency or import. Bundle is already imported.

The state has to live in two places. For a view recreation where the fragment instance survives, such as a back-stack round trip or a pager dropping the view, the Bundle kept in the field is enough. For a full recreation, onSaveInstanceState writes it under a new key, and onCreate reads it back from savedInstanceState next to the url it already reads from the arguments. In onSaveInstanceState I prefer a fresh saveState from the live WebView and fall back to the kept Bundle when the view is already gone. That way a fragment whose view was destroyed before the save still passes its history on. The new key is private to this fragment's own saved state and is not a stored format that anything else reads.

Skipping the start url after a restore needs care. onViewCreated always calls lazyLoad. lazyLoad is an override, so the base class probably also calls it when the fragment becomes visible. If lazyLoad loaded the url straight after a restore, it would push A on top of the restored B and hide the page the reader reached. I therefore set mHistoryRestored only when restoreState returns non-null, and the first lazyLoad after that clears the flag and returns without loading. Every later call behaves exactly as today. A page that failed and is shown again still gets the retry it gets now, and a fragment that never had history always loads the url. Making lazyLoad skip whenever the WebView already shows something would be simpler, but it would end that retry on revisit, so I keep the skip to one call.

There are several edge cases. If saveState returns null because nothing was loaded yet, onDestroyView keeps no Bundle and the next view simply loads the url, as before. onCreateView clears mWebViewState once it has been handed to the new WebView, so a stale history is never restored twice. onDestroyView also resets mHistoryRestored. A flag left over from a view that never called lazyLoad therefore cannot swallow the load of the next view. The WebView's saved state holds the history list, not page contents, so the Bundle stays small enough for saved instance state.

goBack checks that mWebView is not null before calling canGoBack. The host can call it at any time, including after onDestroyView, and it should then report false and not crash. It returns a boolean so a host can write its back press as "let the fragment go back, otherwise finish". The callers need no change to keep compiling or to behave as now. newInstance and setReceiveTitleListener keep their signatures, and a host that never calls goBack sees the same back behaviour as before. The title listener still receives titles through onReceivedTitle when the restored or previous page loads.

The header comment is now wrong in two places. It says lazyLoad loads the url whenever the WebView is alive and the url is not empty, and it says a recreated view loads the url again. I rewrite both parts to describe the kept history, the one skipped load after a restore, and the new way for the host to step back. The comment in onDestroyView about nulling the field stays true.

A test should pin down several things. Going back after following a link returns true and shows the earlier page, and on the start page it returns false. After the view is destroyed and created again, the reached page is still current and the start url is not loaded on top of it. The lazyLoad after that does load the url again. A fragment rebuilt from its saved instance state comes back with the same history. A fragment that never loaded a page saves nothing under the new key and loads its url normally.

These additions all serve the one purpose of letting the reader move back through the pages they opened, and keeping those pages across recreation. The error toast, the link handling and the title delivery stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Hosts one WebView built in code and loads the url given to newInstance once the view exists. The
  * url is read from the arguments in onCreate. lazyLoad loads it only while the WebView is alive
- * and the url is not empty. The WebView is destroyed with the view, so a recreated view gets a new
- * one and loads the url again.
+ * and the url is not empty, except for the first call after a history was restored. The WebView is
+ * destroyed with the view, but its back/forward history is kept first, in the fragment and in the
+ * saved instance state, so a recreated view gets a new WebView that resumes that history; only a
+ * view with no kept history loads the url again. The host can step back through the pages with
+ * goBack.
  */
 package com.dralatro.oneononetutor.fragment;
 
@@ -25,9 +28,16 @@
 public class MessageContentFragment extends BaseFragment {
     private static final String TAG = "MessageContentFragment";
     private static final String KEY_URL = "url";
+    private static final String KEY_WEB_STATE = "web_state";
 
     private String url;
     private WebView mWebView;
+    // Back/forward history of the last WebView, kept between its view's destruction and the next
+    // onCreateView; null when there is nothing to restore.
+    private Bundle mWebViewState;
+    // Set when the new WebView has taken over the kept history, so that the next lazyLoad does not
+    // replace the restored page with the start url.
+    private boolean mHistoryRestored;
     private ReceiveTitleListener mReceiveTitleListener;
 
     public interface ReceiveTitleListener {
@@ -54,6 +64,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             url = getArguments().getString(KEY_URL);
+        }
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(KEY_WEB_STATE);
         }
     }
 
@@ -89,6 +102,10 @@
                 }
             }
         });
+        if (mWebViewState != null) {
+            mHistoryRestored = mWebView.restoreState(mWebViewState) != null;
+            mWebViewState = null;
+        }
         return mWebView;
     }
 
@@ -103,14 +120,55 @@
         super.onDestroyView();
         // destroy releases the WebView; the field is then nulled so that a later lazyLoad call
         // does nothing.
+        // The history is taken before destroy releases the WebView, so the next view can resume it.
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) != null) {
+            mWebViewState = state;
+        }
+        mHistoryRestored = false;
         mWebView.destroy();
         mWebView = null;
     }
 
     @Override
     protected void lazyLoad() {
+        if (mHistoryRestored) {
+            // The restored history already shows the page the user reached; load the url only on
+            // later calls.
+            mHistoryRestored = false;
+            return;
+        }
         if (mWebView != null && !TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live WebView gives its current history; otherwise the history kept from the last view
+        // is passed on.
+        Bundle state = mWebViewState;
+        if (mWebView != null) {
+            Bundle current = new Bundle();
+            if (mWebView.saveState(current) != null) {
+                state = current;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    /**
+     * Steps back one page in this WebView's history. Returns false when there is no earlier page or
+     * no view, so the caller can handle the back press itself.
+     */
+    public boolean goBack() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
